When a user picks an area in the area list and comes back to the find-doctor list, nothing happens. The list keeps showing the old area, and no reload is triggered even when the area list asks for one. The choice is only written to the stored area preferences when the fragment is destroyed. Until then it sits in shared static state, where it can be lost.

The chosen area should show on the list as soon as the user returns, whether the fragment is shown again or rebuilt. It should be stored right away, and the list should reload when the area list asks for that.

The fragment hands area selection to page 185 through shared static state. In the ACTION_OPEN_AREA_LIST branch it sets AppState.tempMap to the map the page passes in, then calls replaceFragment(185, null). The values that come back in that map are read in only two places. One is onDestroy, which writes AreaID, AreaLevel and Area_Name to the "area" preferences and then nulls the map. The other is the private applySavedArea, which shows the area on the page and calls onRefresh when IsRefresh is "6". Nothing in the file calls applySavedArea, and onHiddenChanged only calls super. So returning from the area list never updates the page.

The result is easy to trace. Say the area list leaves AreaID "110000", AreaLevel "1", Area_Name "" and IsRefresh "6" in the map. The fragment may come back by being shown again, or by having its view rebuilt. In both cases the page keeps the area it had, the list is not reloaded, and nothing is stored. If the view is rebuilt, onActivityCreated calls loadAreaInfo. That reads the stored area, which probably still holds the old values because nothing has been written yet, so the old area is what appears. The choice only reaches the preferences when the fragment is destroyed, and it is lost if the process ends first.

There are two ways back into this fragment, and both need handling. When the fragment is hidden and shown again, onHiddenChanged(false) is the signal, so that path should call applySavedArea. When the view is rebuilt, onCreateView makes a new frame and onActivityCreated sets up its area. There the pending choice should take the place of the stored one before setAreaAndLevel runs. That way the new frame shows the chosen area from its first draw, with no flicker to the stored area.

The refresh flag needs different treatment on the two paths. A frame that is shown again already holds a list for the old area, so onRefresh is right when IsRefresh is "6", as applySavedArea already intends. A rebuilt frame loads its own first page: in the branch without arguments the page is bound to the handler and posts LoadingUtil.LOAD_DATA, which calls requestFirstPage. Calling onRefresh there as well would probably start a second, overlapping request. So onActivityCreated uses the pending area as the initial area and drops the flag. I assume the branch with a search key also loads with whatever area is set before setSearchText runs. That ordering is kept, because the area is still set before the bundle is read.

Storing should happen at the moment the choice is applied, not only on destroy. I am moving the writing into one helper that puts all three keys through a single SharedPreferences.Editor and commits once. Today onDestroy opens three separate edits, so three synchronous writes can leave the id updated and the name not. The stored format stays the same: the file is still "area" and the keys are still "AreaID", "AreaLevel" and "Area_Name". The values are unchanged too, including the rule that a null value removes the preference. onDestroy uses the same helper, so a map still present at destroy is written just as before. Because the key names are now needed in several places, I am giving them private constants, along with the "6" refresh marker. They stay private and keep their exact string values.

After applying, the map is cleared by setting AppState.tempMap to null, as onDestroy already does. This keeps the choice from being applied a second time when the fragment is shown again later. It also means onDestroy finds nothing and returns early, so the same values are not written twice. I am deliberately not removing keys from the map object itself. That object came from the page through ACTION_OPEN_AREA_LIST, and the page may still hold a reference to it. The current applySavedArea does call remove("IsRefresh") on it, and dropping that avoids mutating the page's own state.

tempMap is shared by the whole app, so applying whenever the map is non-null is too loose. Another screen may leave its own data there, and on first open this fragment would then show a null area. The apply paths therefore require the map to contain an AreaID key before treating it as an area choice. onDestroy keeps its existing condition, map not null, so what it writes at destroy is exactly what it writes today. Using containsKey rather than a non-null value means the area list can still report an explicit null area and have it stored and shown.

The empty-name case keeps its present meaning. When Area_Name is "", the page shows R.string.select_position instead, and that logic moves into a small helper so both apply paths share it. The stored value stays the raw "" and never becomes the localized placeholder. Otherwise a language change would leave a translated string sitting in the preferences as if it were a real area name.

With the example map on the shown-again path, the new code works like this. It stores 110000, 1 and "" in one commit, nulls tempMap, and calls setAreaAndLevel("110000", "1", placeholder text). Because IsRefresh equals "6", it then calls onRefresh. The page probably answers with ACTION_REQUEST_DOCTOR_LIST, and the doctors arrive through code 244 as before. Now take the same map with IsRefresh absent, which is what a user who backs out of the area list without picking probably leaves, with the page's original values still in the map. The area is re-applied and stored, with no reload. That is harmless, and it matches what onDestroy would have stored later anyway.

On the rebuilt path with the same map, loadAreaInfo still runs, but its three values are replaced by the pending ones. The choice is stored and the map is nulled before setAreaAndLevel. The frame shows 110000 with the placeholder name and loads its first page the usual way, with no extra refresh. If the map holds no AreaID, onActivityCreated behaves exactly as today and leaves the map in place.

Other parts are deliberately left alone. The handler, the network callbacks and the request path are unchanged. The search-key branch still gets no handler, and ACTION_OPEN_AREA_LIST still replaces tempMap with the page's map. Two comments become false and need mending: the class header, which says choices are saved when the fragment is destroyed, and the comment in the area-list branch, which only describes the handover in one direction. The comment in onDestroy about per-key commits goes away with those commits.

A test should cover four cases. First, showing the fragment after tempMap holds an area stores all three keys and calls setAreaAndLevel with the placeholder for an empty name. Second, onRefresh is called exactly when IsRefresh is "6", and tempMap is null afterwards. Third, a rebuild with a pending area shows that area and does not call onRefresh. Fourth, a map with no AreaID is neither applied nor cleared on show, but it is still written and cleared on destroy, as now.

@@ -3,8 +3,10 @@
  * actions to ListActionListener. On start the stored area goes to the FindDoctorPage, and the page
  * gets either a search key from the arguments or this fragment's handler. The handler lets the
  * page post LoadingUtil.LOAD_DATA to ask for its first page. Server results come back through
- * onLoadData and onNetError as Messages to the same handler. Area choices handed over in
- * AppState.tempMap are saved to the "area" SharedPreferences when the fragment is destroyed.
+ * onLoadData and onNetError as Messages to the same handler. Area choices handed back from the
+ * area list in AppState.tempMap are shown and saved to the "area" SharedPreferences as soon as
+ * this fragment is shown again or rebuilt; anything still left there is saved when the fragment
+ * is destroyed.
  */
 package com.talbevan.client.fragment;
 
@@ -61,6 +63,21 @@
 	 * 储存化需要用到的SharedPreferences对象。目前功能：储存区域信息。
 	 * **/
 	private SharedPreferences areaPrefs;
+	/**
+	 * 区域信息所在的SharedPreferences名称。
+	 * **/
+	private static final String AREA_PREFS_NAME = "area";
+	/**
+	 * 区域信息的键名，同时用于SharedPreferences和AppState.tempMap。
+	 * **/
+	private static final String KEY_AREA_ID = "AreaID";
+	private static final String KEY_AREA_LEVEL = "AreaLevel";
+	private static final String KEY_AREA_NAME = "Area_Name";
+	/**
+	 * 区域列表页面要求刷新医生列表时使用的键名和值。
+	 * **/
+	private static final String KEY_IS_REFRESH = "IsRefresh";
+	private static final String REFRESH_REQUESTED = "6";
 	
 	/**
 	 * 生成找大夫界面。
@@ -87,8 +104,23 @@
 		// loadAreaInfo supplies the area id, level and name that are set on the page before any
 		// search key is applied.
 		JkxAreaBean area = loadAreaInfo();
+		String areaId = area.getAREA_ID();
+		String areaLevel = area.getAREA_LEVEL();
+		String areaName = area.getAREA_NAME();
+		// A choice from the area list still waiting in AppState.tempMap wins over the stored area,
+		// so a rebuilt frame shows it from the start. It is saved right away and the map cleared;
+		// the new frame loads its first page itself, so a pending refresh request is dropped
+		// instead of starting a second load.
+		if(hasPendingArea()){
+			areaId = (String)AppState.tempMap.get(KEY_AREA_ID);
+			areaLevel = (String)AppState.tempMap.get(KEY_AREA_LEVEL);
+			String pendingName = (String)AppState.tempMap.get(KEY_AREA_NAME);
+			saveArea(areaId, areaLevel, pendingName);
+			AppState.tempMap = null;
+			areaName = displayAreaName(pendingName);
+		}
 		//为用户确定的位置引用设定显示字符串。
-		((FindDoctorPage)frameView).setAreaAndLevel(area.getAREA_ID(), area.getAREA_LEVEL(), area.getAREA_NAME());
+		((FindDoctorPage)frameView).setAreaAndLevel(areaId, areaLevel, areaName);
 		//通过bundle获取参数
 		Bundle bundle = this.getArguments();
 		String searchKey = null;
@@ -107,6 +139,11 @@
 	@Override 
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
+		// Returning from the area list shows this fragment again without rebuilding it, so the
+		// choice left in AppState.tempMap is applied here.
+		if(!hidden){
+			applySavedArea();
+		}
 	}
 	/**
 	 * 在fragment销毁时把选中的区域信息存入SharedPreferences。
@@ -120,47 +157,65 @@
 			return;
 		}
 
-		// Each value below is written with its own edit().commit(), a synchronous write per key; a
-		// key missing from the map gives null, and putString with null removes that preference.
-		areaPrefs = getActivity().getSharedPreferences("area",Context.MODE_PRIVATE); 
-
-		
-		String areaId = (String)AppState.tempMap.get("AreaID");
-		areaPrefs.edit().putString("AreaID", areaId).commit();
-
-		
-		String areaLevel = (String)AppState.tempMap.get("AreaLevel");
-		areaPrefs.edit().putString("AreaLevel", areaLevel).commit();
-
-		String areaName = (String)AppState.tempMap.get("Area_Name");
-		areaPrefs.edit().putString("Area_Name",areaName ).commit();
-	
+		// A choice already applied was saved then and the map cleared, so only values still
+		// waiting reach this point. A key missing from the map gives null, and putString with null
+		// removes that preference.
+		saveArea((String)AppState.tempMap.get(KEY_AREA_ID),
+				(String)AppState.tempMap.get(KEY_AREA_LEVEL),
+				(String)AppState.tempMap.get(KEY_AREA_NAME));
+
 		// Clearing the map after saving stops the same values from being written again on a later
 		// destroy.
 		AppState.tempMap = null;
 	};
 	/**
-	 * 利用tempMap设定选中的区域信息。
+	 * 利用tempMap设定选中的区域信息，并立即存入SharedPreferences。
+	 * 区域列表要求刷新时重新加载医生列表。
 	 * **/
 	private void applySavedArea(){
-		if(AppState.tempMap == null){
+		if(!hasPendingArea()){
 			return;
 		}
-		String areaId = (String)AppState.tempMap.get("AreaID");
-		String areaLevel = (String)AppState.tempMap.get("AreaLevel");
-		String areaName = (String)AppState.tempMap.get("Area_Name");
+		String areaId = (String)AppState.tempMap.get(KEY_AREA_ID);
+		String areaLevel = (String)AppState.tempMap.get(KEY_AREA_LEVEL);
+		String areaName = (String)AppState.tempMap.get(KEY_AREA_NAME);
+		String isRefresh = (String)AppState.tempMap.get(KEY_IS_REFRESH);
+		//先存储，避免在onDestroy之前丢失选择。
+		saveArea(areaId, areaLevel, areaName);
+		//用完即释放
+		AppState.tempMap = null;
+		((FindDoctorPage)frameView).setAreaAndLevel(areaId, areaLevel, displayAreaName(areaName));
+		if(REFRESH_REQUESTED.equals(isRefresh)){
+			((FindDoctorPage)frameView).onRefresh();
+		}
+	}
+	/**
+	 * AppState.tempMap中是否有区域列表返回的区域信息。
+	 * tempMap是共享的，只有含AreaID的才视为区域选择。
+	 * **/
+	private boolean hasPendingArea(){
+		return AppState.tempMap != null && AppState.tempMap.containsKey(KEY_AREA_ID);
+	}
+	/**
+	 * 区域名称为空字符串时显示“选择位置”提示，存储的值不变。
+	 * **/
+	private String displayAreaName(String areaName){
 		if("".equals(areaName)){
-			areaName = getActivity().getResources().getString(R.string.select_position);
-		}
-		((FindDoctorPage)frameView).setAreaAndLevel(areaId, areaLevel,areaName);
-		String isRefresh =  (String)AppState.tempMap.get("IsRefresh");
-		
-		if(isRefresh != null && isRefresh.equals("6")){
-			//用完即释放
-			AppState.tempMap.remove("IsRefresh");
-			((FindDoctorPage)frameView).onRefresh();
-		}
-
+			return getActivity().getResources().getString(R.string.select_position);
+		}
+		return areaName;
+	}
+	/**
+	 * 把区域信息一次性写入SharedPreferences。
+	 * 值为null时putString会删除对应的键。
+	 * **/
+	private void saveArea(String areaId, String areaLevel, String areaName){
+		areaPrefs = getActivity().getSharedPreferences(AREA_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = areaPrefs.edit();
+		editor.putString(KEY_AREA_ID, areaId);
+		editor.putString(KEY_AREA_LEVEL, areaLevel);
+		editor.putString(KEY_AREA_NAME, areaName);
+		editor.commit();
 	}
 	//以下事网络访问。
 	private final int firstPage = 1;
@@ -227,7 +282,8 @@
 				break;
 			case ACTION_OPEN_AREA_LIST:
 				// tempMap is replaced by the page's map before page 185 opens, so the values are
-				// handed on through shared static state.
+				// handed on through shared static state; the area chosen there comes back the same
+				// way and is applied once this fragment is shown again or rebuilt.
 				AppState.tempMap=null;
 				AppState.tempMap=(HashMap<String, Object>)obj;		
 				((JkxContentActivity)JkxFindDoctorListFragment.this.getActivity()).replaceFragment(185, null);
